The debug start-up dialog always opens with the built-in defaults: system data off, the first stream option and the P2P core on. Anyone testing a particular setup, such as P2P forced off with the core disabled, has to pick the same options again on every launch, and one missed tap gives a run with the wrong configuration. The dialog should open with the choices from the last Save on this device. Before any Save, it should keep today's defaults. The bundle handed to the subclass must keep the same keys and meanings.

Each time show runs, it builds its widgets from scratch. The system-data checkbox starts unchecked, the core checkbox is set checked, and stream.check(1) selects the first radio button. When Save is clicked, the listener reads the three widgets into a Bundle and passes it to onSettingsSaved. The header comment says plainly that nothing is stored. So whatever was chosen last time is gone, and every launch of a debug build starts over from the same three defaults. For a dialog that is shown on every start-up and cannot be dismissed any other way than by Save, that is the main friction.

The fix is to persist the three values on Save and read them back when the widgets are created. SharedPreferences is the natural store. It is part of the platform, it survives process death, and the dialog already holds an Activity to open it from. Saved instance state would not help, because the point is to carry choices across separate launches, not across a rotation. The caller's launchArgs is also the wrong place for this, since it is built from the bundle after the fact. I open a private preferences file named by a new PREFS_NAME constant, "debug_init", and I reuse KEY_SYSTEM_API, KEY_STREAM and KEY_CORE as the preference keys. The stored values then mirror the bundle exactly, and no second set of names has to be kept in step. This is a new local file. No server and no existing saved data depends on it.

When restoring, the fallbacks passed to getBoolean and getInt are today's defaults: false for system data, true for core and 0 for stream. A fresh install therefore behaves exactly as now. The comment above the core checkbox currently says that saving without any change gives core true and systemapi false. That only holds before the first save now, so I reword it to say so. The class Javadoc also gets a sentence that the dialog opens with the last saved choices and what the defaults are before then.

The stream value needs a guard. The radio buttons get ids i + 1 for each entry of R.array.debug_stream. The restore therefore calls stream.check(saved + 1), but only if saved lies in 0 to streams.length - 1. If the array gets shorter in a later build, a stored value can point past the last button. Checking a missing id would leave no button selected. getCheckedRadioButtonId would then still return that missing id, and Save would hand the caller the same out-of-range stream again. So any value below 0, or equal to or greater than streams.length, falls back to 0, which keeps the promise in the comment that a stream value is always chosen.

Writing happens in a small helper, remember, which copies the three entries from the finished bundle into the preferences. Taking the values from the bundle rather than from the widgets again means the stored copy cannot drift from what the subclass receives. The helper runs before onSettingsSaved. The subclass may well finish the activity or restart the process in response, and storing afterwards could then be skipped. I use commit rather than apply. The file is three entries long and only debug builds show the dialog, so a synchronous write costs nothing noticeable. It also guarantees the values are on disk before the subclass gets control, whereas an asynchronous apply would probably, but not certainly, be flushed if the process dies right away.

Take a first run with no preferences and the user pressing Save without touching anything. Today and after the change, the bundle holds systemapi false, stream 0 (button id 1 minus one) and core true. Now suppose the user checks system data, picks the third button and unchecks core. The bundle is systemapi true, stream 2 (id 3 minus one) and core false. On the next launch the current code shows the defaults again, and an unchanged Save would send false, 0 and true. With the change, the system-data box is checked, button 3 is selected and core is unchecked, so an unchanged Save sends true, 2 and false again.

Take the edge case where stream 3 is stored but the array now has three entries. The check 3 >= 3 holds, so the saved value is replaced by 0 and button 1 is selected, just as on a fresh install.

Nothing a caller depends on moves. The bundle keeps the keys "systemapi", "stream" and "core" with the same types. The caller reads them with getBoolean and getInt exactly as before. The constructor and the abstract onSettingsSaved are untouched. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The header comment that says nothing is stored has to be rewritten to describe the restore and the write.

A test should pin down four things. A fresh preferences file gives false, 0 and true. After a Save with non-default choices, a new show preselects exactly those widgets. A stored stream outside the array's bounds falls back to the first button. The values are stored by the time onSettingsSaved is called.

@@ -1,13 +1,17 @@
 /*
  * show builds the options view in code and opens a dialog that back or a tap outside cannot close,
- * so only Save dismisses it. The values are read from the widgets when Save is clicked and then
- * passed on; nothing is stored here. The subclass decides what to do with the bundle.
+ * so only Save dismisses it. The widgets start from the choices of the last Save, or from the
+ * defaults on the first run. The values are read from the widgets when Save is clicked, kept in
+ * private preferences for the next start and then passed on. The subclass decides what to do with
+ * the bundle.
  */
 package com.teldevia.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
  * Start-up options of debug builds. Saving hands onSettingsSaved a bundle with
  * "systemapi" (boolean: show the raw system data), "stream" (int: 0 as the server says, 1 P2P on,
  * 2 P2P off) and "core" (boolean: start the P2P core).
+ * The dialog opens with the choices of the last Save on this device; before the first Save the
+ * defaults are systemapi false, stream 0 and core true.
  */
 public abstract class DebugInitDialog {
     public static final String KEY_SYSTEM_API = "systemapi";
@@ -31,7 +37,21 @@
 
     protected abstract void onSettingsSaved(Bundle bundle);
 
+    // Name of the private preferences file that keeps the last saved choices between starts.
+    private static final String PREFS_NAME = "debug_init";
+
+    /** Writes the saved choices under the same keys as the bundle, for the next show. */
+    private static void remember(SharedPreferences prefs, Bundle bundle) {
+        prefs.edit()
+                .putBoolean(KEY_SYSTEM_API, bundle.getBoolean(KEY_SYSTEM_API))
+                .putInt(KEY_STREAM, bundle.getInt(KEY_STREAM))
+                .putBoolean(KEY_CORE, bundle.getBoolean(KEY_CORE))
+                .commit();
+    }
+
     public void show() {
+        final SharedPreferences prefs =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = activity.getResources().getDimensionPixelOffset(R.dimen.m16);
@@ -39,13 +59,15 @@
 
         final CheckBox systemApi = new CheckBox(activity);
         systemApi.setText(R.string.debug_system_api);
+        systemApi.setChecked(prefs.getBoolean(KEY_SYSTEM_API, false));
         layout.addView(systemApi);
 
-        // The core option starts checked while the system-data option starts unchecked, so saving
-        // without any change gives core true and systemapi false.
+        // Each option starts as it was last saved. Before the first save the core option starts
+        // checked and the system-data option unchecked, so saving without any change then gives
+        // core true and systemapi false.
         final CheckBox core = new CheckBox(activity);
         core.setText(R.string.debug_core);
-        core.setChecked(true);
+        core.setChecked(prefs.getBoolean(KEY_CORE, true));
         layout.addView(core);
 
         final RadioGroup stream = new RadioGroup(activity);
@@ -58,8 +80,13 @@
             rb.setText(streams[i]);
             stream.addView(rb);
         }
-        // Preselects the first button, so a stream value is always chosen and defaults to 0.
-        stream.check(1);
+        // Preselects the button of the last saved stream, or the first button when nothing is saved
+        // or the saved value no longer fits the array, so a stream value is always chosen.
+        int savedStream = prefs.getInt(KEY_STREAM, 0);
+        if (savedStream < 0 || savedStream >= streams.length) {
+            savedStream = 0;
+        }
+        stream.check(savedStream + 1);
         layout.addView(stream);
 
         new AlertDialog.Builder(activity)
@@ -74,6 +101,8 @@
                         // For example, the third button has id 3 and saves stream 2.
                         bundle.putInt(KEY_STREAM, stream.getCheckedRadioButtonId() - 1);
                         bundle.putBoolean(KEY_CORE, core.isChecked());
+                        // Stored before the subclass runs, in case it restarts or finishes the app.
+                        remember(prefs, bundle);
                         onSettingsSaved(bundle);
                     }
                 })
